When a place-bet or check-order reply goes wrong on the bet screen, nothing is recorded. A reply that checkResponse refuses ends silently. So does an accepted reply that arrives with no session user, no balance or no bet data, and a missing double amount reaches the screen as the text "null". From the outside these cases are hard to tell apart. Please leave a warning in the log for each of them that says which reply it was and what was missing. Balances, amounts and bet data must stay out of the log, and what the screen receives must not change.

The handler's header comment says that each instance first calls checkResponse and does nothing more when it returns false. That makes a refused reply invisible here, for both the place-bet and the check-order case. Someone looking at a balance that did not move cannot tell whether the reply was refused or whether it was accepted with a field missing.

The accepted path has silent gaps of its own. The assignment `data?.balance = betResponse.data?.balance` is skipped when the user is null, and it stores null when the reply has no balance. The code after it publishes the balance only through `sessionManager.user?.balance?.let`, so in both cases the balance text probably stays as it was. The bet data goes out through `betResponse.data?.data?.let`, which also passes over a null without a trace, although the BET_THREE_PLACE_BET event comes before it.

The check-order side fails differently. The `let` on `checkOrderResponse.data?.doubleAmount` yields null when the amount is missing, and the `toString()` after the block turns that null into the four-letter text "null". That text is then pushed to doubleAmountText. It is ugly, but replacing it would change what the screen receives, so I leave it alone and only make the cause traceable.

I use java.util.logging because it is in the standard library and needs nothing from the view model. WARNING is the right level, since each case means the screen did not get something it expects, and the default configuration lets WARNING through, whereas FINE would normally be dropped. A refused reply may turn out to be fairly routine. Whether checkResponse already logs or shows something itself still has to be checked, but a line here at least names the kind of reply. I considered one generic message at the end of invoke, but it could not say which value was missing.

I keep the null-user check and the null-balance check independent instead of chaining them with an else. Both can be true for the same reply, and they point to different causes: one is the session, the other is the server's answer. For the bet data I read the value into a local `info` and branch on it. An elvis after the `let` would also work, but it would depend on the result of the block, and a plain if/else is easier to read. The non-null branch still makes the same onNext call with the same value.

Take an accepted place-bet reply whose `data` is null while a user is logged in. Today the user's balance becomes null, betTwoData gets nothing, and no record remains. With the change the same things happen, and the log holds two warnings, one for the missing balance and one for the missing bet data. For an accepted check-order reply with a null doubleAmount, doubleAmountText receives "null" both before and after, but now a warning precedes it. A complete, accepted reply logs nothing in either case.

The messages are fixed strings with no interpolation, so no balance, amount or bet content can end up in the log. The header comment has to change too, because "does nothing more" is no longer true once a refusal is logged, and it is a good place to record the rule about values. ClickConsumer builds the handler with 0 and 1, and the constructor stays as it is, so nothing changes there.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin down one warning for a refused reply of each kind, two for an accepted place-bet reply with null data and a user present, and one for a null user when the balance and bet data are there. It should also check that a complete reply produces none, and that doubleAmountText still receives "null" when the amount is missing, so that the diagnostics cannot quietly alter the output.

@@ -1,8 +1,9 @@
 /*
  * Handles successful replies on the place-bet screen. Instance 0 takes a place-bet reply and any
- * other instance takes a check-order reply. Each one first calls checkResponse and does nothing
- * more when that returns false. ClickConsumer creates instances 0 and 1 as the success callbacks
- * for its two requests.
+ * other instance takes a check-order reply. Each one first calls checkResponse and only logs a
+ * warning when that returns false. An accepted reply that lacks a value the screen needs is
+ * logged too. The log messages never contain balances, amounts or bet data. ClickConsumer
+ * creates instances 0 and 1 as the success callbacks for its two requests.
  */
 package app.cyradex
 
@@ -11,6 +12,9 @@
 import com.evneren.gdlottos.manager.ActionEvent
 import com.evneren.gdlottos.server.response.JsonBetTwo
 import com.evneren.gdlottos.server.response.JsonCheckOrder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BetResponseHandler::class.java.name)
 
 class BetResponseHandler(
     private val viewModel: PlaceBetViewModel,
@@ -26,6 +30,13 @@
                     // The new balance is written only into the in-memory user. A null user skips
                     // the write, and null response data sets the balance to null.
                     data?.balance = betResponse.data?.balance
+                    // The two checks are independent, because one reply can fail both.
+                    if (data == null) {
+                        logger.warning("Place-bet reply: no session user, balance not stored")
+                    }
+                    if (betResponse.data?.balance == null) {
+                        logger.warning("Place-bet reply: accepted, but it carries no balance")
+                    }
                     // The balance text is published only while the user has a non-null balance.
                     // The value is formatted with the session currency and the constant 14.
                     sessionManager.user?.balance?.let { bal ->
@@ -43,16 +54,25 @@
                             ActionType.BET_THREE_PLACE_BET
                         )
                     )
-                    betResponse.data?.data?.let { info ->
+                    val info = betResponse.data?.data
+                    if (info != null) {
                         viewModel.betTwoData.onNext(info)
+                    } else {
+                        logger.warning("Place-bet reply: accepted, but it carries no bet data")
                     }
+                } else {
+                    logger.warning("Place-bet reply: refused by checkResponse")
                 }
             }
             else -> {
                 val checkOrderResponse = response as JsonCheckOrder
                 if (viewModel.checkResponse(checkOrderResponse)) {
                     // The double amount from the check-order reply is formatted in the session
-                    // currency and pushed to doubleAmountText.
+                    // currency and pushed to doubleAmountText. A missing amount is pushed as the
+                    // text "null", so the warning explains where that text comes from.
+                    if (checkOrderResponse.data?.doubleAmount == null) {
+                        logger.warning("Check-order reply: accepted, but it carries no double amount")
+                    }
                     viewModel.doubleAmountText.onNext(
                         checkOrderResponse.data?.doubleAmount?.let { amount ->
                             TextFormatUtil.decimalFormat(
@@ -62,6 +82,8 @@
                             )
                         }.toString()
                     )
+                } else {
+                    logger.warning("Check-order reply: refused by checkResponse")
                 }
             }
         }
